The receiver tests only fire one on alarm and one off alarm with a single set of saved values, so the alarm's everyday cases go unchecked. Nothing shows that an on alarm reads settings and times saved since the last firing instead of the old ones, or that an off alarm with the filter already off is harmless and still comes back tomorrow. The reschedule check matches only the day of the year, so an alarm set a whole year out would pass. The tests should cover these cases and pin the reschedule to the right date.

The existing alarm test saves colour index 2, an 80% filter, no dim, an on time of 21:30 and an off time of 07:15. It then fires "action_alarm_on" followed by "action_alarm_off". After each broadcast it checks the saved filter status, whether the overlay is present and, for the on alarm, one overlay pixel. It then checks the alarm the receiver set again through assertTomorrow. That is one pass through each action with values that never change between firings.

The receiver's job is to fire every day. A real day has the user changing things between alarms: a weaker filter, a later on time, and off alarms that come when the filter was already switched off by hand. A receiver that kept the values from when it was first scheduled would pass the current test, because the settings never move after the first firing. The same goes for a receiver that stopped rescheduling once there was nothing to turn off. Both are plausible regressions in code whose whole purpose is to read the saved settings at firing time and set itself again.

assertTomorrow has a quieter weakness. It builds tomorrow from now plus one day and compares the trigger's DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Say today is 31 December 2024. Expected is 1 January 2025 with day of year 1. A trigger wrongly set to 1 January 2026 at 21:30 also has day of year 1, so the present lines accept it. With the year compared as well, 2025 against 2026 fails as it should. On every other day the extra check agrees with the existing ones, so no passing case of a correct receiver is lost. The helper also reads next.triggerAtTime straight away, so a receiver that set no alarm at all fails with a bare NullPointerException. I want an assertNotNull with a message there, which needs the static import next to the other assertions.

The overlay checks are about to be needed three times: the existing on alarm and twice in the new case. So I move them into a private helper, assertOverlay, that takes the filter percentage and the colour array. It asserts the overlay is added, that the pixel's alpha is the percentage scaled to 255 in integer arithmetic, and that the green channel, entry 2 of the colour array, is within 2 of the expected value. These are the same assertions the test makes today, so nothing is loosened. The existing test calls the helper with 80 and NativeUtil.getColorByCt(2000) and keeps its comment that 80 * 255 / 100 gives 204. The separate assertTrue(system.overlayAdded()) moves inside the helper.

I considered adding a dim case too, since the class comment says the alarm applies the dim setting. But how dim shows up in the overlay is not something these tests establish. overlayPixel may well only reflect the colour layer. A dim assertion would either guess at SystemPart's drawing or be so loose it proves nothing, so I leave dim for when that is clearer.

The first new case repeats the 80% setup and fires the on alarm. It checks an alpha of 204 and a reschedule at 21:30. While the filter is running it saves 50% and an on time of 22:45, then fires the on alarm again. Under the intended behaviour the status stays true. The pixel alpha becomes 50 * 255 / 100, which is 12750 / 100 and truncates to 127. The colour is still the 2000 K green within 2, and the next alarm comes tomorrow at 22:45. A receiver that ignored the new values would leave 204 and 21:30 in place and fail on both counts. This probably also covers the service applying new settings to an overlay that already exists, which is what an on alarm after a manual start amounts to.

The second new case saves only an off time of 06:05 and fires the off alarm twice with nothing running. The fresh Robolectric prefs probably start with the filter status false. The case asserts false status and no overlay after each firing, and a reschedule for tomorrow at 06:05 both times. The second firing matters because it shows the receiver sets itself again even when the first firing had nothing to do.

Both cases read the reschedule through getNextScheduledAlarm, as the existing test already does after two different actions. If repeated firings replaced the pending intent rather than stacking alarms, the newest alarm is what the shadow reports. That holds for the existing on-then-off sequence, so it should hold here. I keep the times well away from the current time's minute boundaries only by accident. assertTomorrow compares the saved hour and minute, not the current ones, so the time of the run does not matter.

The class comment at the top describes what the tests check. It needs a sentence for the new cases, a later on alarm picking up newer settings and times and an off alarm with the filter already off. It also needs to mention that the reschedule is matched by year as well. The comment inside assertTomorrow about matching by day of year together with hour and minute becomes false once the year is compared, so it is reworded.

No production code moves, and the receiver's action strings "action_alarm_on" and "action_alarm_off" are used exactly as before. The service broadcast test is untouched. The SystemPart, SettingsDelegate and NativeUtil calls in the new cases are the ones the file already makes. The only new import is assertNotNull from the same JUnit Assert class.

What these tests pin down afterwards: the on alarm applies the saved filter strength and colour at the moment it fires, not a remembered copy. The reschedule always uses the currently saved time. An off alarm is safe to deliver when nothing is on and still comes back. The reschedule lands on tomorrow's date in the correct year.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests send FilterReceiver its scheduled alarm actions. Each alarm applies the saved
  * colour, filter and dim settings through the service, saves the new filter status and sets the
- * alarm again for the same time tomorrow. The tests also check that the service's own on and off
+ * alarm again for the same time tomorrow, matched by year and day of year. A later on alarm must
+ * pick up settings and times saved since the last one, and an off alarm with the filter already off
+ * must change nothing and still come back. The tests also check that the service's own on and off
  * broadcasts bring the saved status in line. Native graphics mode lets SystemPart draw the overlay
  * into a real bitmap.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,30 @@
         system.idle();
     }
 
+    /**
+     * The overlay is drawn at the saved filter strength in the given colour. The alpha is the
+     * percentage scaled to 255 in integer arithmetic, and the green channel is compared with a
+     * tolerance of 2 to allow for rounding when blending.
+     */
+    private void assertOverlay(int filterPercent, int[] colour) {
+        assertTrue(system.overlayAdded());
+        int pixel = system.overlayPixel();
+        assertEquals(filterPercent * 255 / 100, Color.alpha(pixel));
+        // Entry 2 of the colour array is the green channel.
+        assertEquals(colour[2], Color.green(pixel), 2);
+    }
+
     /** The alarm set again by the receiver comes tomorrow at the saved time. */
     private void assertTomorrow(int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("the receiver set no alarm for tomorrow", next);
         Calendar expected = Calendar.getInstance();
-        // Tomorrow is now plus one day, matched by day of year together with hour and minute.
+        // Tomorrow is now plus one day, matched by year and day of year together with hour and
+        // minute, so an alarm a whole year out does not pass.
         expected.add(Calendar.DAY_OF_YEAR, 1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
@@ -71,20 +90,54 @@
 
         alarm("action_alarm_on");
         assertTrue(prefs.isFilterStatus());
-        assertTrue(system.overlayAdded());
-        int pixel = system.overlayPixel();
-        int[] ct2000 = NativeUtil.getColorByCt(2000);
         // 80 * 255 / 100 in integer arithmetic gives an alpha of 204.
-        assertEquals(80 * 255 / 100, Color.alpha(pixel));
-        // Entry 2 of the colour array is the green channel; a tolerance of 2 allows for rounding
-        // when blending.
-        assertEquals(ct2000[2], Color.green(pixel), 2);
+        assertOverlay(80, NativeUtil.getColorByCt(2000));
         assertTomorrow(21, 30);
 
         alarm("action_alarm_off");
         assertFalse(prefs.isFilterStatus());
         assertFalse(system.overlayAdded());
         assertTomorrow(7, 15);
+    }
+
+    @Test
+    public void aLaterOnAlarmPicksUpSettingsAndTimesSavedSinceTheLastOne() {
+        prefs.setColorIndex(2);
+        prefs.setFilterPercent(80);
+        prefs.setDimPercent(0);
+        prefs.setStartAlarmTime(21, 30);
+        prefs.setEndAlarmTime(7, 15);
+
+        alarm("action_alarm_on");
+        assertOverlay(80, NativeUtil.getColorByCt(2000));
+        assertTomorrow(21, 30);
+
+        // The user lowers the filter and moves the on time while the filter is running; the next
+        // on alarm applies both instead of the values it was first set with.
+        prefs.setFilterPercent(50);
+        prefs.setStartAlarmTime(22, 45);
+
+        alarm("action_alarm_on");
+        assertTrue(prefs.isFilterStatus());
+        // 50 * 255 / 100 in integer arithmetic gives an alpha of 127.
+        assertOverlay(50, NativeUtil.getColorByCt(2000));
+        assertTomorrow(22, 45);
+    }
+
+    @Test
+    public void anOffAlarmWhileTheFilterIsAlreadyOffKeepsItOffAndComesBackTomorrow() {
+        prefs.setEndAlarmTime(6, 5);
+
+        alarm("action_alarm_off");
+        assertFalse(prefs.isFilterStatus());
+        assertFalse(system.overlayAdded());
+        assertTomorrow(6, 5);
+
+        // A second off alarm with nothing to turn off changes nothing and is set again as well.
+        alarm("action_alarm_off");
+        assertFalse(prefs.isFilterStatus());
+        assertFalse(system.overlayAdded());
+        assertTomorrow(6, 5);
     }
 
     @Test
